The printer image code waits for the AWT toolkit to finish preparing an image in two places: once after loading a file and once after scaling. Each place has its own copy of the observer, the 100 ms polling loop and the checks for the ABORT, ERROR, ALLBITS and FRAMEBITS flags. The two copies already differ in formatting and comments, and any fix to the wait logic has to be made twice. Please keep a single wait routine. Each path must still report its own error code and message, and loading and scaling must otherwise behave exactly as they do today.

Today `getImage` and `scaleImage` each end with the same block. They create a `SimpleImageObserver` and call `prepareImage( image, -1, -1, observer )` on the default toolkit. If that returns false, they loop. Each pass reads the observer's status. On ABORT or ERROR it throws a `JposException`. On ALLBITS or FRAMEBITS it breaks out. Otherwise it sleeps 100 ms and swallows any Throwable from the sleep. Only two things differ between the copies. The load path throws `JPOS_E_ILLEGAL` with the bundle key "ImageLoadError". The scaling path throws `JPOS_E_FAILURE` with "ImageScalingError". The rest is the same loop with different brace spacing, and only the load path carries the explanatory comment.

That drift is the real weakness. Any change to the polling interval, the flag handling or the interrupt behaviour has to be made in both copies. It is easy to fix one copy and miss the other, because they no longer look alike when compared by eye.

I will move the wait into one private static helper. It takes the image, the error code and the message key, plus the resource bundle for the lookup. The helper gets the default toolkit itself and creates the observer. If `prepareImage` reports the image already complete, it returns at once. Otherwise it runs the existing polling loop and throws with the error code and key it was given. `getImage` still needs its local `Toolkit` for `tk.getImage( strImage )`, so that line stays. `scaleImage` no longer needs one. `Toolkit.getDefaultToolkit()` returns the same shared instance each time, so calling it inside the helper changes nothing about which toolkit prepares the image.

I pass the bundle key rather than a resolved message string. That way `rb.getString` is still called only when the toolkit reports ABORT or ERROR. A bundle that lacks one of these keys therefore behaves as it does now: it fails only on the error path and not on every load. For the same reason I keep the error code as a parameter. I do not settle on one code, because callers may tell a bad file (`JPOS_E_ILLEGAL`) apart from a scaling failure (`JPOS_E_FAILURE`).

The code suggests another route: switch to `java.awt.MediaTracker`, which already implements waiting for an image. I am not taking it. It needs a `Component`, it reports errors through its own status methods, and it would change when and how failures show up. That is a behaviour change dressed as a refactor. Merging `getImage` and `scaleImage` into one method would also be wrong, because they do different work before the wait. The shared part is the wait alone.

The order of operations stays the same in both paths. In `getImage` the image is still fetched from the toolkit first, the observer is created, and then `prepareImage` runs. In `scaleImage`, `getScaledInstance` is still called before anything is prepared. The observer still keeps only the latest flags, so the loop sees exactly what it sees today. The helper copies the explanatory comment from the load path, so the behaviour is described once, next to the code that implements it. The "We need to guarantee…" comment in `getImage` stays above the call, where it is still true.

As an example, take a non-bitmap path whose file does not exist. `getImage` skips the `.bmp` branch and asks the toolkit for the image. `prepareImage` returns false, and the observer eventually receives ERROR. Today the inline loop throws `JposException( JPOS_E_ILLEGAL, rb.getString( "ImageLoadError" ) )`. Afterwards the helper throws the same exception with the same code and the same message text.

A second example is a readable image that the model asks to be scaled to a new width. `prepareImage` returns false. The first status reads are 0, so the loop sleeps 100 ms between polls, and once ALLBITS arrives it breaks. `scaleImage` returns the scaled instance both before and after. If scaling fails with ABORT, both versions throw `JPOS_E_FAILURE` with "ImageScalingError".

The edge cases carry over unchanged. An image that is already prepared never enters the loop. An interrupt during the sleep is still swallowed and polling continues. A status that carries both ERROR and ALLBITS still throws, because the error check comes first. `loadImage` and `getPixels` are untouched. The printer service calls `PrinterImage.getPixels( PrinterImage.loadImage( ... ) )`, so its results and exceptions are the same.

A test should cover three cases. A missing non-bitmap file must raise `JPOS_E_ILLEGAL` with the "ImageLoadError" text. A scaled image must come back fully prepared at the requested width and height. An image that is already loaded must return without waiting. If a toolkit that fails to scale can be simulated, it should also check that `JPOS_E_FAILURE` carries "ImageScalingError".

@@ -84,35 +84,12 @@
 			// This is some other type of image file so use native Java functionality to load the image
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			image = tk.getImage( strImage );
-			SimpleImageObserver observer = new SimpleImageObserver();
 
 			/*
 			 * We need to guarantee that the image has finished loading prior
 			 * to continuing.
 			 */
-			if ( !tk.prepareImage( image, -1, -1, observer ) ) {
-				int status;
-				// Polls every 100 ms. It leaves once ALLBITS or FRAMEBITS is set and throws on ABORT or
-				// ERROR. This is skipped when prepareImage reports the image already complete.
-				while( true ) {
-					status = observer.getStatus();
-
-					if ( ( status & ( ImageObserver.ABORT | ImageObserver.ERROR ) ) != 0 ) {
-						// Throw an exception
-						throw new JposException( JposConst.JPOS_E_ILLEGAL, 
-								rb.getString( "ImageLoadError" ) );
-					}		
-
-					if ( ( status & ( ImageObserver.ALLBITS | ImageObserver.FRAMEBITS ) ) != 0 ) {
-						break;
-					}
-
-					try {
-						Thread.sleep( 100 );
-					} catch (Throwable t) {
-					}
-				}
-			}
+			waitForImage( image, JposConst.JPOS_E_ILLEGAL, "ImageLoadError", rb );
 		}
 		return image;
 	}
@@ -175,31 +152,43 @@
 		
 		Image scaledImage = image.getScaledInstance( nWidth, nHeight, Image.SCALE_DEFAULT );
 
+		waitForImage( scaledImage, JposConst.JPOS_E_FAILURE, "ImageScalingError", rb );
+	
+		return scaledImage;
+	}
+	
+	/**
+	 * Blocks until the default toolkit has finished preparing the image. Polls every 100 ms. It
+	 * leaves once ALLBITS or FRAMEBITS is set and throws on ABORT or ERROR, using the given error
+	 * code and resource key. This is skipped when prepareImage reports the image already complete.
+	 */
+	private static void waitForImage( Image image, int nErrorCode, String strMessageKey, 
+			ResourceBundle rb ) throws JposException {
 		SimpleImageObserver observer = new SimpleImageObserver();
-
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		
-		if ( !tk.prepareImage( scaledImage, -1, -1, observer ) ) {			
-			int status;
-			while( true ) {
-				status = observer.getStatus();
-			
-				if ((status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
-					// Throw an exception
-					throw new JposException( JposConst.JPOS_E_FAILURE, 
-							rb.getString( "ImageScalingError" ) );
-				}		
-			
-				if( ( status & ( ImageObserver.ALLBITS | ImageObserver.FRAMEBITS ) ) != 0 ) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch( Throwable t ) {}
-			}
-		}	
-	
-		return scaledImage;
+
+		if ( tk.prepareImage( image, -1, -1, observer ) ) {
+			return;
+		}
+
+		int status;
+		while( true ) {
+			status = observer.getStatus();
+
+			if ( ( status & ( ImageObserver.ABORT | ImageObserver.ERROR ) ) != 0 ) {
+				// Throw an exception
+				throw new JposException( nErrorCode, rb.getString( strMessageKey ) );
+			}
+
+			if ( ( status & ( ImageObserver.ALLBITS | ImageObserver.FRAMEBITS ) ) != 0 ) {
+				break;
+			}
+
+			try {
+				Thread.sleep( 100 );
+			} catch (Throwable t) {
+			}
+		}
 	}
 	
 	private static class SimpleImageObserver implements ImageObserver {
